A chat-history page is parceled with every nested bean tagged by its class name. Each record writes the full class name of its message content in front of the content's fields. The envelope does the same for its data bean. Reading then looks the creator up by that name through a class loader, which is the untyped, deprecated style of nested parceling. On a page with many records this repeats the same name once per message.

The goal is to parcel nested beans through their own creators, with no class names in the parcel. Nulls must still round-trip and all field values must stay the same.

There are three levels of parceling here. `ChatHistoryBean` writes its `BaseBean` part and then `data`. `DataBean` writes four page counters and then the record list. Each `RecordsBean` writes its strings and ints, with `content` in the middle. The list already uses the typed style: `writeTypedList(records)` pairs with `createTypedArrayList(RecordsBean.CREATOR)`, so no class name is stored per element. The two single nested beans use a different style. `content` goes through `dest.writeParcelable(content, flags)` and `in.readParcelable(ChatContentBean.class.getClassLoader())`. `data` goes through `dest.writeParcelable(data, flags)` and `in.readParcelable(DataBean.class.getClassLoader())`.

`writeParcelable` first writes the runtime class name of the value as a string and then calls the value's `writeToParcel`. `readParcelable` reads that string back, loads the class through the given loader and looks up its static `CREATOR` by reflection before it can read any field. The comments next to these calls describe exactly this.

This causes three problems. First, every record in a page carries the full name of the content class, and the parcel grows by that string for each message. Chat pages are the kind of object that may travel through an `Intent` or saved state, where size is limited. Second, the runtime class of the object, not the declared type of the field, decides which creator rebuilds it. The field is declared as `ChatContentBean`, and the reader already knows that type. Third, the class-loader form of `readParcelable` is the deprecated, untyped variant. The same file already avoids that style for the list, so the two styles sit side by side without a reason.

What I want is for each nested bean to be written as a presence marker followed by its own fields. Each is read back through the creator of its declared type. This is the same shape that `writeTypedObject` and `readTypedObject` use: an int 1 followed by the fields, or an int 0 for null.

I could call those two framework methods directly. But they only exist from API 23, and I don't know the minimum SDK of this module. The list methods already in use are much older. Two small private static helpers on the outer class work on any API level: one writes the marker and delegates to `writeToParcel`, the other reads the marker and delegates to `createFromParcel`. `RecordsBean` is nested two levels deep, and it can still reach private static members of `ChatHistoryBean`, so one pair of helpers serves both call sites.

The read helper takes a `Creator<T>` with `T extends Parcelable` and returns `T`. For `data`, `DataBean.CREATOR` is declared right here as `Creator<DataBean>`, so the type fits exactly. For `content`, I rely on `ChatContentBean.CREATOR`. Every `Parcelable` must expose a public static `CREATOR`, and readParcelable already finds one on that class, so it exists. It is probably declared as `Creator<ChatContentBean>` or `Parcelable.Creator<ChatContentBean>`, which are the same type here. If it were declared raw, the call would not compile without a cast, because the result would erase to `Parcelable`. I still have to check this in that file.

The write helper passes the caller's `flags` straight into `writeToParcel`. That matches what `writeParcelable` does today, so `PARCELABLE_WRITE_RETURN_VALUE` still reaches the nested beans as before. For a null value it writes only the int 0 and returns. The read helper turns a 0 back into null, so the existing null behaviour of both fields is kept. The old comment says a null content "comes back as null", and that stays true.

Here is an example record with id "1", content present and type 0. Today, after `orderid`, the parcel holds the string "com.core.bean.ChatContentBean" and then the content's own fields, followed by the int 0 for `type`. With the new lines, the parcel holds the int 1, the same content fields and then the int 0 for `type`. A record whose content is null today gets a null string written by `writeParcelable`. After the change it gets the int 0. In both versions the reader comes back with `content == null`, and `type`, `read`, `createtime`, `showtype` and `noticetype` follow at the right position. That is because the reader consumes exactly what the writer produced.

The envelope changes in the same way. Today `ChatHistoryBean` writes the `BaseBean` part, then the name of the nested `DataBean` class, then the four counters and the list. It will now write the `BaseBean` part, the int 1 and then the same counters and list. A response whose `data` is null writes only the marker 0 after the envelope and reads back with `data == null`. The mappers check `chatHistoryBean.data == null` and `data.records == null`, and they will still see exactly that.

The order rule in the class comment still holds. `super(in)` still comes first because `super.writeToParcel` still comes first. The twelve-field order of `RecordsBean` does not change; only the encoding of field seven changes. I also extend the header comment so it states that nested beans carry a presence marker instead of a class name. I replace the two inline comments that describe `writeParcelable` and `readParcelable`, because they would be false once those calls are gone.

The byte layout of a parceled `ChatHistoryBean` does change. That is acceptable only because a `Parcel` is an in-memory transport between the writer and a reader from the same build. It is not meant to be written to disk. Nothing in this class persists it. Probably nothing elsewhere in the app stores the raw bytes either, but that still has to be checked before the change ships. The JSON shape that `ApiService.getChatHistory` receives is untouched, because Gson ignores the static creators and the parceling methods entirely.

I do not change `DataBean`. Its counters and `writeTypedList` already follow the typed style, and its `createTypedArrayList` still returns null for a null list and an empty list for an empty one. A null element inside `records` is also handled by the typed list methods themselves, so there is nothing to add there.

A test should round-trip through a real `Parcel`. It should build a `ChatHistoryBean` with a `DataBean` holding two records, one with content and one with null content. It should write the bean, reset the data position to 0 and read it through `ChatHistoryBean.CREATOR`. Then it should assert that all four counters, every string and int of both records, the null content and the non-null content's fields survive unchanged. A second case should use `data == null` and check that the result's `data` is null and that the `BaseBean` fields still match. A third assertion can check that, after reading, the data position equals the data size, which shows that no bytes are left unconsumed.

Callers keep their view of the classes. No field, creator or constructor signature changes, and the two helpers are private. The only observable difference is the smaller parcel and the absence of class-name lookups during unparceling.

@@ -4,7 +4,8 @@
  * from the top down. ChatHistoryBean writes its envelope and then DataBean. DataBean writes four
  * counters and the typed record list, and each record writes its fields with the content bean in
  * the middle. Every reading constructor must consume values in the order its writeToParcel
- * produced them.
+ * produced them. Single nested beans (data and content) are written with a presence marker and
+ * read back through their own CREATOR, so the parcel carries no class names.
  */
 package com.core.bean;
 
@@ -52,9 +53,9 @@
                 mastername = in.readString();
                 typename = in.readString();
                 orderid = in.readString();
-                // readParcelable needs a class loader to load the class name that writeParcelable
-                // stored; a null content comes back as null.
-                content = in.readParcelable(ChatContentBean.class.getClassLoader());
+                // The content is rebuilt through ChatContentBean's own CREATOR after the presence
+                // marker written by writeNested; a null content comes back as null.
+                content = readNested(in, ChatContentBean.CREATOR);
                 type = in.readInt();
                 read = in.readInt();
                 createtime = in.readString();
@@ -87,9 +88,9 @@
                 dest.writeString(mastername);
                 dest.writeString(typename);
                 dest.writeString(orderid);
-                // writeParcelable stores the content's class name before its fields and writes a
-                // null marker when content is null.
-                dest.writeParcelable(content, flags);
+                // Only a presence marker precedes the content's fields; no class name is stored,
+                // and a null content writes the marker alone.
+                writeNested(dest, content, flags);
                 dest.writeInt(type);
                 dest.writeInt(read);
                 dest.writeString(createtime);
@@ -142,7 +143,7 @@
      */
     protected ChatHistoryBean(Parcel in) {
         super(in);
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = readNested(in, DataBean.CREATOR);
     }
 
     public static final Creator<ChatHistoryBean> CREATOR = new Creator<ChatHistoryBean>() {
@@ -165,6 +166,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(data, flags);
+        writeNested(dest, data, flags);
+    }
+
+    /**
+     * Writes a nested bean without its class name: 1 followed by its fields, or only 0 when the
+     * value is null. Pairs with readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a bean written by writeNested through the creator of its declared type, or returns
+     * null when the marker says nothing was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 }
